In DrawDetailsWinnersItem, five text cells of a prize row (prize description, sumDivident, winnersAll, shares and prize tier) each spell out the same weight, padding, alignment and text settings. A styling change must be repeated in all five places, and a missed one leaves one column out of step with its neighbours. Those settings should be stated once, so that the row reads as a list of its columns and the conditions that show them. What is drawn must not change: the same columns, order, texts, sizes and spacing, with the jackpot badge still above the amount.

The prize row in DrawDetailsWinnersItem is a Row whose children are mostly the same thing written out again. The cells for prizeDescription, sumDivident, winnersAll, shares and prizeTierSuper3 each open a Column with weight 1f, vertical Dimens.cellPadding and centred horizontal alignment. Each then holds a Text with fillMaxWidth, textColor, a 10.sp.nonScaled() font size, centred text and the bodyNormal style. Only the string really varies.

The cost of this is twofold. What matters in the row is which columns appear and under which condition, and that is buried between identical layout settings. The row is also a table, so its cells have to agree with each other. If someone changes the font size or the padding in four of the five copies, the fifth column looks different and nothing in the code points at the omission.

The sumDivident cell is the only one of the five that departs from the pattern. Inside its outer Column it has a second Column with Arrangement.spacedBy(Dimens.smallSpacing), and that inner Column holds an optional jackpotBadge image above the text. Its text settings are nevertheless exactly those of the other four cells, so it belongs to the same family and should not remain as a separate copy.

I put the shared cell into a private composable, DrawDetailsPrizeCell, which takes the text, the textColor and a showJackpotBadge flag that defaults to false. It is an extension on RowScope because the Modifier.weight that divides a Row's width is only available in that scope. This lets the cell own its weight, so no call site has to pass a modifier in and could forget the weight. The only new import it needs is RowScope.

One alternative is to share only the Text and leave the Column at each call site. That would remove the font and alignment settings from the copies, but the weight and padding would still be repeated, and those are what keep the columns aligned. Another is a cell that takes a content lambda, with the badge passed in by the caller. That is more flexible than one optional image justifies, and the four plain cells would then have to wrap their Text themselves.

A third option is to collect the cell texts in a list and loop over it. The conditions differ from column to column: prizeDescription != null, canProduceJackpot or a LOTTO row that is not an annuity row, winnersAll != null, and no condition at all for the last two. A list would turn those plain if blocks into list-building code, and the badge would need special treatment as well. Separate calls keep each condition next to the column it controls.

The winners column, which sits right after the prizeDescription cell, stays as it is. It is built on cellModifier.weight(1f) rather than on the plain Modifier with Dimens.cellPadding that the other five use. Bringing it into the shared cell would require extra parameters that only this one caller uses, and that would blur what the shared cell stands for.

The point that needs care is the nested Column in the sumDivident cell. I fold the two levels into one by giving the shared Column the spacedBy arrangement directly. The outer Column had a single child, the inner Column, and the Text inside fills the available width, so the inner level adds neither width nor height. With the badge, the content is still the image, then smallSpacing, then the text, all centred and within the same vertical padding.

The same arrangement now also applies to the four plain cells, which used no verticalArrangement before. spacedBy puts space only between children, and these cells have exactly one child, the Text. No gap is added above or below it, so their height remains the text height plus the padding.

Take a row whose isJackpot is true and whose sumDivident is "1000", for a game with canProduceJackpot true. Under the present lines the cell shows the 25dp by 10dp badge with "1000" below it, separated by smallSpacing. Under the new lines showJackpotBadge evaluates to true and the shared cell draws the same image, the same gap and the same text. If isJackpot is false, both versions show only "1000".

The badge condition is currently prizeUiItem != null && prizeUiItem.isJackpot. As an argument I write it as prizeUiItem?.isJackpot == true, which yields false for a null item just as the present check does. A null item in a game with this column therefore still gets the text without an image.

The shares cell has its own rule, and that rule stays at the call site. With shares "3" and isJackpotEuroJackpot true, the present Text receives an empty string, and the new call passes the same empty string. With the flag false, both show "3". The cell is still emitted when it is blank, which matters because its weight holds the column's place in the row. I keep the comment explaining the blank beside the call, and the comment about the badge moves to the sumDivident call in the same way.

For callers nothing changes. The signature of DrawDetailsWinnersItem is untouched, the new composable is private, and the order of the columns and the conditions around them stay as they are. The contentDescription "Jackpot" on the badge is carried over too, so accessibility services still find the same label.

A useful check is a UI test or screenshot comparison of a few rows. One should have isJackpot true in the sumDivident column, and one should have isJackpot false, to pin the badge and the spacing. A row with a non-null winnersAll and one with a null value should show that the column comes and goes as before. A jackpot EUROJACKPOT row should confirm that the shares cell is blank yet still takes up its equal share of the width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -190,21 +191,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (prizeDescription != null) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = Dimens.cellPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = prizeDescription,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = textColor,
-                        fontSize = 10.sp.nonScaled(),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.bodyNormal
-                    )
-                }
+                DrawDetailsPrizeCell(text = prizeDescription, textColor = textColor)
             }
             Column(
                 modifier = cellModifier.weight(1f),
@@ -254,89 +241,27 @@
             // The sumDivident column appears for games whose canProduceJackpot is true, and for
             // LOTTO rows that are not annuity rows. Lotto annuity rows therefore lose this column.
             if (opapGame.canProduceJackpot || (opapGame == OpapGame.LOTTO && !isLottoAnnuity)) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = Dimens.cellPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The badge sits above the amount, separated by smallSpacing, and only on
-                        // rows flagged isJackpot.
-                        if (prizeUiItem != null && prizeUiItem.isJackpot) {
-                            Image(
-                                painter = painterResource(R.drawable.jackpotBadge),
-                                contentDescription = "Jackpot",
-                                modifier = Modifier.size(width = 25.dp, height = 10.dp)
-                            )
-                        }
-                        Text(
-                            text = sumDivident,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = textColor,
-                            fontSize = 10.sp.nonScaled(),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.bodyNormal
-                        )
-                    }
-                }
+                // The badge sits above the amount, and only on rows flagged isJackpot.
+                DrawDetailsPrizeCell(
+                    text = sumDivident,
+                    textColor = textColor,
+                    showJackpotBadge = prizeUiItem?.isJackpot == true
+                )
             }
             // This column depends on the item's own winnersAll being non-null. Rows in one table
             // line up with the header only if they agree on whether this field is null.
             if (prizeUiItem?.winnersAll != null) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = Dimens.cellPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = winnersAll,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = textColor,
-                        fontSize = 10.sp.nonScaled(),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.bodyNormal
-                    )
-                }
+                DrawDetailsPrizeCell(text = winnersAll, textColor = textColor)
             }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = Dimens.cellPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Jackpot EUROJACKPOT rows leave this cell blank because their shares are shown in
-                // the extra row below.
-                Text(
-                    text = if (!isJackpotEuroJackpot) shares else "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
-                    fontSize = 10.sp.nonScaled(),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyNormal
-                )
-            }
+            // Jackpot EUROJACKPOT rows leave this cell blank because their shares are shown in
+            // the extra row below.
+            DrawDetailsPrizeCell(
+                text = if (!isJackpotEuroJackpot) shares else "",
+                textColor = textColor
+            )
             // The last column always shows the prize tier resolved above, or "-" when there is
             // none.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = Dimens.cellPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = prizeTierSuper3,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
-                    fontSize = 10.sp.nonScaled(),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyNormal
-                )
-            }
+            DrawDetailsPrizeCell(text = prizeTierSuper3, textColor = textColor)
         }
         // The icon is chosen by color equality, so a row gets it only when backgroundColor is
         // exactly HighlightedRowBackground. The icon overlays the start of the first cell.
@@ -371,6 +296,41 @@
             shares = shares,
             winners = extraAmount,
             textStyle = textStyle
+        )
+    }
+}
+
+/**
+ * One text cell of a prize row. Its weight of 1f gives it the same width as the other columns.
+ * The smallSpacing gap appears only when the jackpot badge is drawn above the text.
+ */
+@Composable
+private fun RowScope.DrawDetailsPrizeCell(
+    text: String,
+    textColor: Color,
+    showJackpotBadge: Boolean = false
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = Dimens.cellPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showJackpotBadge) {
+            Image(
+                painter = painterResource(R.drawable.jackpotBadge),
+                contentDescription = "Jackpot",
+                modifier = Modifier.size(width = 25.dp, height = 10.dp)
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            fontSize = 10.sp.nonScaled(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyNormal
         )
     }
 }
